The panel tests cover less than they seem to. They never look at the panel before anything has been played. They never check that pausing keeps the titles. They read the tap intent only once the player is stopped, and they never play a second track to see the titles replaced. The toggle test clicks the pause button but checks only the player state, not the icon the user sees. The task-removal test never shows the player was playing beforehand. Wanted: tests that pin all of this down, without loosening any existing check.

The panel tests work in a fixed way. `panel()` looks up the newest notification posted under `NotificationPanel.NOTIFICATION_ID` and inflates its RemoteViews into a fresh frame. `text` and `icon` then read single views out of that result. `panelFollowsThePlayerAndOpensTheApp` plays one URL, checks both titles, the pause button's visibility and its icon, and then pauses. After the pause it checks only the icon. After the stop it checks the fallback look, and only then reads the tap intent from `getLastForegroundNotification`.

That leaves several gaps. After the pause transaction nothing says the titles survived, so a panel that blanked its titles on pause would pass. The tap intent is only checked after a stop, when the service might well be posting a different foreground notification than it does while playing. If the playing notification lost its content intent, clicking it would do nothing, and no test would notice. The idle fallback of "SHAMDO", an empty track line and an invisible button is only ever reached through a stop. Whatever the service posts straight after `start()` is never looked at.

`pauseButtonTogglesThePlayer` has its own blind spot. It clicks the inflated button twice and asserts `Player.State.Paused` and then `Player.State.Playing` through `status()`. A panel whose icon stopped following the player would still pass it, though the icon is the only thing the user sees change on that button. `taskRemovedStopsAndDropsThePlayer` asserts that `player.status()` is Idle after `onTaskRemoved(null)`. It never shows the player was anything else just before, so the check cannot tell "removal stopped it" from "it was never playing".

Right now the fallback assertions and the tap-intent assertions are written inline once. The track assertions, two titles plus visibility plus icon, are spread over four lines. Reusing any of them across more tests would mean copying blocks. I want three small helpers next to `text` and `icon`. `assertTrack` takes a panel, the expected album and track strings and the expected icon. `assertIdle` checks the fallback look. `assertOpensTheApp` reads the last foreground notification and checks the `MainActivity` component and the extra. The comment about the button being invisible rather than gone moves into `assertIdle`, reworded to say "with nothing loaded" instead of "after a stop", because the helper now serves both cases. The comment about the 0 default goes with the tap check unchanged. The comment about titles carrying the file name stays in the test, since that is where the literal strings sit.

I considered having `assertTrack` build the expected strings from the file name by upper-casing it. That would need a locale import and would hide the exact text behind a computation. Spelling out "ALBUM A.MP3" and "Track a.mp3" at each call keeps the expected text readable, and mistakes in the panel's own formatting stay visible. `assertTrack` also always checks `View.VISIBLE`. Whenever a track is loaded, playing or paused, the button should be there, so the check costs nothing and catches a button hidden on pause.

With the helpers in place, the first test reads as a sequence of states. Playing a.mp3 gives `assertTrack(panel(), "ALBUM A.MP3", "Track a.mp3", R.drawable.ic_media_pause)` followed by a tap check. After `PAUSE_CALL_TRANSACTION` the same titles are expected with `R.drawable.ic_media_play`. Today that step asserts only the icon; now the titles must read "ALBUM A.MP3" and "Track a.mp3" as well. After `STOP_CALL_TRANSACTION` the test calls `assertIdle(panel())` and checks the tap intent once more. The local `panel` variable goes away because each step fetches a fresh view, which the comment in `panel()` already asks for.

Two new tests fill the remaining holes. `panelStartsIdle` calls `start()` and nothing else, then expects the idle look and the app-opening tap intent. This probably relies on the service posting its foreground notification as soon as it starts, not on the first play. That is worth checking in AppHost and the service before relying on it. If no notification were posted, `panel()` would fail on a null notification, which is the honest outcome for a missing panel.

`panelFollowsANewTrack` plays a.mp3, pauses it through the binder, then plays b.mp3. It expects "ALBUM B.MP3", "Track b.mp3" and the pause icon, and `status()` equal to `Player.State.Playing.ordinal()`. The pause in between matters. It leaves the play icon on the panel, so the new track has to bring back the pause icon as well as replace the titles. The test probably depends on `playHeld` returning only once playback has begun, as it seems to in the existing tests, where the panel is read straight after it.

In the toggle test I add `assertEquals(R.drawable.ic_media_play, icon(panel()))` after the first click and `R.drawable.ic_media_pause` after the second. Both come after `idle()` and the status check, so the panel has been reposted by then. They go right beside the existing status assertions so that state and icon are checked at the same moment.

In the removal test I assert `Player.State.Playing.ordinal()` on the kept `player` just before `onTaskRemoved(null)`. The later check that the same object answers `Player.State.Idle.ordinal()` then shows a real transition. The comment on the kept player still holds.

The header comment gets a sentence saying the panel is also checked straight after the service starts and after a second track replaces the first. The other existing sentences stay accurate.

Nothing outside the test changes. The helpers are private and every existing assertion survives, either inline or inside a helper with the same expected values. The tap check gains a second occurrence while playing, the pause step gains two title checks and a visibility check, and the toggle and removal tests each gain assertions. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the player service's notification panel against playback under Robolectric. Each check
  * inflates the posted notification's RemoteViews afresh, so the titles and pause icon show the
- * latest post after a play, pause or stop transaction. The tap intent is read from the last
+ * latest post after a play, pause or stop transaction, straight after the service starts and after
+ * a second track replaces the first. The tap intent is read from the last
  * foreground notification, clicks are made on the inflated pause button, and removing the task is
  * shown to stop the player, drop it and end the service.
  */
@@ -47,34 +48,48 @@
         return shadowOf(((ImageButton) panel.findViewById(R.id.pause_button)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertTrack(View panel, String album, String track, int icon)
+    {
+        assertEquals(album, text(panel, R.id.album_title_text_view));
+        assertEquals(track, text(panel, R.id.track_title_text_view));
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.pause_button).getVisibility());
+        assertEquals(icon, icon(panel));
+    }
+
+    private static void assertIdle(View panel)
+    {
+        // With nothing loaded the panel falls back to the app name, an empty track line and a
+        // pause button that is invisible rather than gone.
+        assertEquals("SHAMDO", text(panel, R.id.album_title_text_view));
+        assertEquals("", text(panel, R.id.track_title_text_view));
+        assertEquals(View.INVISIBLE, panel.findViewById(R.id.pause_button).getVisibility());
+    }
+
+    private void assertOpensTheApp()
+    {
+        Notification notification = shadowOf(m_service.get()).getLastForegroundNotification();
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // The default of 0 makes a missing extra fail this check instead of passing it.
+        assertEquals(1, tap.getIntExtra(NotificationPanel.INTENT_EXTRA, 0));
+    }
+
     @Test
     public void panelFollowsThePlayerAndOpensTheApp() throws Exception
     {
         start();
         playHeld("http://127.0.0.1:1/a.mp3", 400000);
-        View panel = panel();
         // Both expected titles carry the URL's file name, the first one in upper case.
-        assertEquals("ALBUM A.MP3", text(panel, R.id.album_title_text_view));
-        assertEquals("Track a.mp3", text(panel, R.id.track_title_text_view));
-        assertEquals(View.VISIBLE, panel.findViewById(R.id.pause_button).getVisibility());
-        assertEquals(R.drawable.ic_media_pause, icon(panel));
+        assertTrack(panel(), "ALBUM A.MP3", "Track a.mp3", R.drawable.ic_media_pause);
+        assertOpensTheApp();
 
         call(PlayerServiceBinder.PAUSE_CALL_TRANSACTION, null);
-        assertEquals(R.drawable.ic_media_play, icon(panel()));
+        // Pausing swaps only the icon; the titles stay on the paused track.
+        assertTrack(panel(), "ALBUM A.MP3", "Track a.mp3", R.drawable.ic_media_play);
 
         call(PlayerServiceBinder.STOP_CALL_TRANSACTION, null);
-        panel = panel();
-        // After a stop the panel falls back to the app name, an empty track line and a pause
-        // button that is invisible rather than gone.
-        assertEquals("SHAMDO", text(panel, R.id.album_title_text_view));
-        assertEquals("", text(panel, R.id.track_title_text_view));
-        assertEquals(View.INVISIBLE, panel.findViewById(R.id.pause_button).getVisibility());
-
-        Notification notification = shadowOf(m_service.get()).getLastForegroundNotification();
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail this check instead of passing it.
-        assertEquals(1, tap.getIntExtra(NotificationPanel.INTENT_EXTRA, 0));
+        assertIdle(panel());
+        assertOpensTheApp();
     }
 
     @Test
@@ -85,8 +100,30 @@
         panel().findViewById(R.id.pause_button).performClick();
         idle();
         assertEquals(Player.State.Paused.ordinal(), status());
+        assertEquals(R.drawable.ic_media_play, icon(panel()));
         panel().findViewById(R.id.pause_button).performClick();
         idle();
+        assertEquals(Player.State.Playing.ordinal(), status());
+        assertEquals(R.drawable.ic_media_pause, icon(panel()));
+    }
+
+    @Test
+    public void panelStartsIdle() throws Exception
+    {
+        start();
+        assertIdle(panel());
+        assertOpensTheApp();
+    }
+
+    @Test
+    public void panelFollowsANewTrack() throws Exception
+    {
+        start();
+        playHeld("http://127.0.0.1:1/a.mp3", 400000);
+        call(PlayerServiceBinder.PAUSE_CALL_TRANSACTION, null);
+        playHeld("http://127.0.0.1:1/b.mp3", 400000);
+        // A new track replaces both titles and brings back the pause icon left by the pause.
+        assertTrack(panel(), "ALBUM B.MP3", "Track b.mp3", R.drawable.ic_media_pause);
         assertEquals(Player.State.Playing.ordinal(), status());
     }
 
@@ -97,6 +134,8 @@
         playHeld("http://127.0.0.1:1/a.mp3", 400000);
         // Kept before removal so its state can still be read once getPlayer no longer returns it.
         Player player = PlayerService.getPlayer();
+        // Playing beforehand, so the Idle check below shows the removal stopping it.
+        assertEquals(Player.State.Playing.ordinal(), player.status());
         m_service.get().onTaskRemoved(null);
         assertEquals(Player.State.Idle.ordinal(), player.status());
         assertNull(PlayerService.getPlayer());
